ExDialog holds exactly one listener per callback: one each for dismiss, cancel, key and show. Each setter call replaces whatever was stored, so when a subclass and the code that shows the dialog both want to hear about the same event, one of them is silently dropped. Callers should be able to register extra listeners with `addOn…Listener` and take them back off with `removeOn…Listener`, without disturbing the one given to the usual setter. Existing `setOn…Listener` behaviour must stay exactly as it is. For keys, the first listener that handles a key should stop the rest.

Today the dialog registers itself with the superclass in onCreate for dismiss, cancel, key and show. It then forwards each callback to one private field: mOnDismissListener, mOnCancelListener, mOnKeyListener or mOnShowListener. The overridden setters only assign that field. That indirection is what lets a listener set before or after creation still be reached, and it is worth keeping. The weakness is that each field is a single slot. If a subclass sets a dismiss listener in its constructor to release something, and the caller then sets its own to refresh a list, the second call overwrites the first and nothing signals it.

The dialog already owns the routing, so letting it fan each callback out to more than one receiver fits its job. I want an add and a remove method for each of the four callback kinds. The existing setter keeps its own slot with exactly the current meaning: set replaces, and set with null clears. Added listeners live in a separate list per kind.

I considered turning the setters into "clear the list and add this one". I rejected it because a later setOnDismissListener call would then silently discard listeners that other code added on purpose, which is the same problem moved elsewhere. With a separate slot, set and add never interfere. A caller that only ever uses the setters sees no difference at all.

Dispatch order is the set listener first, then the added ones in the order they were added. This keeps a caller that uses only the setter in its current position.

For dismiss, cancel and show there is no result, so every listener simply runs. For keys, onKey returns whether the key was handled, and today it returns the single listener's answer, or false when there is none. The new rule: ask the set listener first. If it returns true, stop and return true. Otherwise ask the added listeners in order, and stop at the first that returns true. If nobody handles the key, return false, so the dialog's default key handling still applies, as the existing comment says. I reword that comment slightly, because "with no listener" no longer covers the case where listeners exist but none handles the key.

Take one example. A set key listener A returns false for KEYCODE_BACK, and an added listener B returns true for it. Today B cannot be registered at all, so onKey returns A's false and the dialog's own back handling proceeds. With the change, A is asked and returns false, B is asked and returns true, and onKey returns true, so the default handling is skipped. If A had returned true, B would not be asked. That matches what "handled" means for a single listener. onKey sees both the down and the up event of a key, and this chain applies to each one independently.

A second example. setOnDismissListener(A) is called and then setOnDismissListener(B). Today only B runs on dismiss. That stays exactly so, because the setter behaviour is untouched. But setOnDismissListener(A) followed by addOnDismissListener(B) now runs A and then B on dismiss.

Listeners often remove themselves from inside the callback, for example a one-shot "on first show" listener. Iterating the live ArrayList while one of its elements calls remove would throw ConcurrentModificationException. Each dispatch therefore iterates over a fresh copy of the list. The copy is small, and these callbacks fire at most once per dismiss, cancel, show or key event. A listener added during a dispatch only takes effect from the next callback, and a listener removed during a dispatch still receives the current one. Both are the usual semantics for listener lists.

Adding null is ignored rather than stored, so dispatch never has to check elements for null. Adding a listener that is already in the list is also ignored. Otherwise a caller that adds in onStart-like code could stack the same listener several times and receive duplicate callbacks. Removing a listener that was never added is a harmless no-op, since ArrayList.remove simply returns false, and that includes remove with null.

The remove methods only touch the added list, not the setter's slot. The setter slot is already cleared by passing null to the setter, and mixing the two would make remove(A) behave differently depending on how A got in. I state this in the doc comments.

The lists are final fields initialised at declaration. They exist from construction onward, so add can be called before show and before onCreate. The same is true of the setters today, and the onCreate comment about listeners registered before or after creation now covers added ones too. I update that comment and the class header, which currently says each callback goes to "a listener stored by its own setters". The javadoc on setOnCancelListener says the setter "stores the listener only". That remains true, and I extend it to point at the add methods and the ordering.

The parameter types use the unqualified OnDismissListener, OnCancelListener and similar names, as the existing setters and the protected constructor already do. These resolve through DialogInterface, which Dialog implements. The fields use the qualified DialogInterface form to match the neighbouring single-slot fields. The change needs java.util.ArrayList and java.util.List imported. The code spells out the type arguments in the constructors rather than relying on the diamond operator, so it makes no new assumption about the source level. The new parameters are marked @Nullable, because null is accepted and ignored, which matches the annotations already imported.

Nothing else in the class changes. onClick, setContentView and the binding annotations, findViewByIdEx and setVisibility are unrelated to listener routing. The superclass registrations in onCreate still pass this, so the platform keeps calling into this class exactly once per event, and the fan-out happens here.

A test should pin down several things. With only setters used, each callback reaches exactly the set listener, and onKey returns its value. Set plus added listeners run in set-then-added order. The key chain stops at the first true and returns false when every listener returns false. A listener that removes itself inside onShow gets that call but not the next one, and no exception is thrown. Adding the same listener twice yields one call. Adding null or removing an unknown listener changes nothing. Finally, calling setOnDismissListener(null) leaves added dismiss listeners in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog base class that routes the platform's dismiss, cancel, key and show callbacks through
- * itself, forwarding each to a listener stored by its own setters. onCreate runs the
+ * itself, forwarding each to the listener stored by its own setters and then to any listeners
+ * registered through the add methods. onCreate runs the
  * onBeforeApplyContent hook, applies the content layout annotation, then registers itself as the
  * superclass listener. Each setContentView variant re-applies view binding annotations after the
  * content is set.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +35,15 @@
 	private DialogInterface.OnCancelListener mOnCancelListener;
 	private DialogInterface.OnKeyListener mOnKeyListener;
 	private DialogInterface.OnShowListener mOnShowListener;
+
+	private final List<DialogInterface.OnDismissListener> mDismissListeners =
+			new ArrayList<DialogInterface.OnDismissListener>();
+	private final List<DialogInterface.OnCancelListener> mCancelListeners =
+			new ArrayList<DialogInterface.OnCancelListener>();
+	private final List<DialogInterface.OnKeyListener> mKeyListeners =
+			new ArrayList<DialogInterface.OnKeyListener>();
+	private final List<DialogInterface.OnShowListener> mShowListeners =
+			new ArrayList<DialogInterface.OnShowListener>();
 
 	@BindMisc(BindMiscType.ContentView)
 	protected View contentView;
@@ -85,8 +98,8 @@
 		ExActivityHelper.applyContentLayoutAnn(this);
 
 		// These call the superclass setters directly because this class overrides them to only
-		// store the caller's listener. Registering itself lets listeners set before or after
-		// creation still be forwarded.
+		// store the caller's listener. Registering itself lets listeners set or added before or
+		// after creation still be forwarded.
 		super.setOnDismissListener(this);
 		super.setOnCancelListener(this);
 		super.setOnKeyListener(this);
@@ -122,6 +135,11 @@
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
+		// Iterate over a copy so a listener may remove itself while being called.
+		for (DialogInterface.OnDismissListener listener
+				: new ArrayList<DialogInterface.OnDismissListener>(mDismissListeners)) {
+			listener.onDismiss(dialog);
+		}
 	}
 
 	@Override
@@ -129,16 +147,30 @@
 		if (mOnCancelListener != null) {
 			mOnCancelListener.onCancel(dialog);
 		}
+		for (DialogInterface.OnCancelListener listener
+				: new ArrayList<DialogInterface.OnCancelListener>(mCancelListeners)) {
+			listener.onCancel(dialog);
+		}
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, @NotNull KeyEvent event) {
-		// With no listener the key is reported as not handled, leaving the dialog's default key
-		// handling in place.
+		// The set listener is asked first, then added ones in order; the first to handle the key
+		// stops the rest. When none handles it the key is reported as not handled, leaving the
+		// dialog's default key handling in place.
 		boolean ret = false;
 		if (mOnKeyListener != null) {
 			ret = mOnKeyListener.onKey(dialog, keyCode, event);
 		}
+		if (!ret) {
+			for (DialogInterface.OnKeyListener listener
+					: new ArrayList<DialogInterface.OnKeyListener>(mKeyListeners)) {
+				if (listener.onKey(dialog, keyCode, event)) {
+					ret = true;
+					break;
+				}
+			}
+		}
 
 		return ret;
 	}
@@ -148,11 +180,16 @@
 		if (mOnShowListener != null) {
 			mOnShowListener.onShow(dialog);
 		}
+		for (DialogInterface.OnShowListener listener
+				: new ArrayList<DialogInterface.OnShowListener>(mShowListeners)) {
+			listener.onShow(dialog);
+		}
 	}
 
 	/**
 	 * Stores the listener only; the dialog itself stays registered with the superclass and
-	 * forwards to it.
+	 * forwards to it. This listener is called before any listeners registered through the add
+	 * methods, and replacing or clearing it leaves those untouched.
 	 */
 	@Override
 	public void setOnCancelListener(OnCancelListener listener) {
@@ -173,6 +210,54 @@
 	public void setOnKeyListener(OnKeyListener listener) {
 		mOnKeyListener = listener;
 	}
+
+	/**
+	 * Adds a listener alongside the one given to the matching setter. Added listeners run after
+	 * that one, in the order they were added. Null and already added listeners are ignored.
+	 */
+	public void addOnDismissListener(@Nullable OnDismissListener listener) {
+		if (listener != null && !mDismissListeners.contains(listener)) {
+			mDismissListeners.add(listener);
+		}
+	}
+
+	public void addOnCancelListener(@Nullable OnCancelListener listener) {
+		if (listener != null && !mCancelListeners.contains(listener)) {
+			mCancelListeners.add(listener);
+		}
+	}
+
+	public void addOnKeyListener(@Nullable OnKeyListener listener) {
+		if (listener != null && !mKeyListeners.contains(listener)) {
+			mKeyListeners.add(listener);
+		}
+	}
+
+	public void addOnShowListener(@Nullable OnShowListener listener) {
+		if (listener != null && !mShowListeners.contains(listener)) {
+			mShowListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered through the matching add method. The listener given to the
+	 * setter is not affected; unknown listeners are ignored.
+	 */
+	public void removeOnDismissListener(@Nullable OnDismissListener listener) {
+		mDismissListeners.remove(listener);
+	}
+
+	public void removeOnCancelListener(@Nullable OnCancelListener listener) {
+		mCancelListeners.remove(listener);
+	}
+
+	public void removeOnKeyListener(@Nullable OnKeyListener listener) {
+		mKeyListeners.remove(listener);
+	}
+
+	public void removeOnShowListener(@Nullable OnShowListener listener) {
+		mShowListeners.remove(listener);
+	}
 	
 
 	protected void onBeforeApplyContent(Bundle savedInstanceState) {
